The invoke method of the camera permission effect mixes two jobs in one nested block: deciding whether a capture may start at all, and then either starting it or asking for the camera permission. The guard repeats the same cast-and-unbox pattern for each state holder, and the camera permission name is written out twice as a raw string. This makes the behaviour hard to read and easy to break when one copy changes. The class should read as "check, then start or ask", with the permission name kept in one place. Behaviour must stay exactly as it is today.

Today `invoke` is one `if` whose condition checks `enabled`, casts `activeState.getValue()` to `Boolean` and unboxes it, checks `recordingState`, and repeats the cast for `pausedState`. Inside it sits a second decision: it calls `j3.f_2.a(context, "android.permission.CAMERA")` and either passes the two launchers and `cameraState` to `Dimension.createCircleVideoFile`, or calls `permissionLauncher.launch("android.permission.CAMERA")`. The permission name appears twice. If someone changes the name passed to the check but not the one passed to the request, the check and the request drift apart without any warning.

I want to split this into three small pieces. A predicate, `canStartCapture`, holds the guard. A tiny static helper, `isSet`, holds the `((Boolean)state.getValue()).booleanValue()` pattern that is written twice. A method, `startCaptureOrRequestPermission`, holds the branch on the permission result. The permission name becomes one private static constant, `CAMERA_PERMISSION`, used by both the check and the request. `invoke` then becomes a single conditional call followed by `return Unit.INSTANCE`. The comment about what a result of 0 means moves with the branch it describes, so it stays accurate.

One simplification suggests itself. I could group the two plain booleans first (`!enabled || recordingState`) and only then read the state holders. I am not doing that. These are Compose `MutableState` objects, and reading `getValue()` can register a snapshot read, so which holders get read, and in what order, may matter. The current short-circuit order is enabled, activeState, recordingState, pausedState. The predicate keeps that exact order inside a single `&&` chain, so the same holders are read in the same cases as today. I am also keeping the constant private and leaving all fields and the constructor untouched, since other code probably builds this class directly.

Two examples show the behaviour before and after. First, take `enabled` true, active false, `recordingState` false, paused false. If the permission check returns 0, both versions call `Dimension.createCircleVideoFile(context, captureLauncher, videoLauncher, cameraState)` and return `Unit.INSTANCE`. If it returns any other value, for example -1, both versions launch the permission request with "android.permission.CAMERA" and return `Unit.INSTANCE`. Second, take `enabled` true, active false, `recordingState` true. Both versions read `activeState`, stop at `recordingState`, never read `pausedState`, and return `Unit.INSTANCE` without touching any launcher. With `enabled` false, neither version reads any state.

For edge cases: the casts still throw in the same way if a holder somehow holds something other than a `Boolean`, because `isSet` performs the same cast. A null value would fail on unboxing in both versions. The local `context` variable is kept in the start method, so `createCircleVideoFile` receives the same object the permission check used. Nothing outside the class needs to change, because `invoke` keeps its signature and its return value. The header comment still describes the behaviour correctly, so it stays as it is.

A test should cover the four guard inputs separately, each one blocking the call on its own. It should confirm that exactly one of `createCircleVideoFile` or `permissionLauncher.launch` runs, depending on whether the check returns 0. It should also confirm that the request uses the same permission string as the check. If a fake `MutableState` can count reads, it is worth checking that `pausedState` is not read when `recordingState` is true, which guards the ordering decision above.

The result is a slightly longer class in which each method does one thing. The duplicated literal and the duplicated unboxing are gone, and the observable sequence of reads and calls matches the current lines exactly.

@@ -18,6 +18,8 @@
 
 public final class CameraPermissionEffect implements kotlin.jvm.functions.Function0
 {
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+
     public final boolean enabled;
     public final boolean recordingState;
     public final Context context;
@@ -44,18 +46,32 @@
     @Override
     public final Object invoke()
     {
-        if(this.enabled && !((Boolean)this.activeState.getValue()).booleanValue() && !this.recordingState && !((Boolean)this.pausedState.getValue()).booleanValue())
-        {
-            Context context = this.context;
-            int permissionResult = j3.f_2.a(context, "android.permission.CAMERA");
-            // A result of 0 passes the two launchers and the camera state to
-            // Dimension.createCircleVideoFile. Any other value only launches the permission
-            // request, so capture does not start in this call.
-            if(permissionResult == 0)
-                Dimension.createCircleVideoFile(context, this.captureLauncher, this.videoLauncher, this.cameraState);
-            else
-                this.permissionLauncher.launch("android.permission.CAMERA");
-        }
+        if(this.canStartCapture())
+            this.startCaptureOrRequestPermission();
         return Unit.INSTANCE;
     }
+
+    // Keeps the original short-circuit order so the same states are read in the same cases.
+    private boolean canStartCapture()
+    {
+        return this.enabled && !isSet(this.activeState) && !this.recordingState && !isSet(this.pausedState);
+    }
+
+    private static boolean isSet(MutableState state)
+    {
+        return ((Boolean)state.getValue()).booleanValue();
+    }
+
+    private void startCaptureOrRequestPermission()
+    {
+        Context context = this.context;
+        int permissionResult = j3.f_2.a(context, CAMERA_PERMISSION);
+        // A result of 0 passes the two launchers and the camera state to
+        // Dimension.createCircleVideoFile. Any other value only launches the permission
+        // request, so capture does not start in this call.
+        if(permissionResult == 0)
+            Dimension.createCircleVideoFile(context, this.captureLauncher, this.videoLauncher, this.cameraState);
+        else
+            this.permissionLauncher.launch(CAMERA_PERMISSION);
+    }
 }
